On a container build with no brand to load, the welcome screen fetches the container settings to decide whether to show Get Started. Any failure of that request, even a connection that drops for a moment, sends the user straight to the generic welcome flow and resets the launcher icon. A user whose container has advanced sign-in then lands in the wrong place.

A request lost to a broken connection should be repeated once before giving up. Timeouts should not be repeated, since the user has already waited. All other failures, and a second failure, should keep today's fallback.

The settings request is the last step in choosing where a launch goes, and its answer carries one fact that matters here: isAdvancedSignIn. When it is true, the observer calls displayGetStartedButton and the user stays on this screen. When it is false, goToExistingFlow opens the generic welcome and sets the default icon. Those two outcomes are right as they stand.

The trouble is in onError. It ignores its argument and calls goToExistingFlow, so "we could not ask" is treated as "the answer was no". A reset connection says nothing about how the container signs in, yet it moves an advanced sign-in user out of the flow meant for them. The screen offers no second chance, because by then the navigation has already happened.

The fallback itself is worth keeping. Without it, a device with no network would sit on a welcome screen with no button and no way forward. So I don't want to replace it with an error state, which would also need something new from the view. What I want is for the fallback to be reached only after a cheap, sensible second try.

That second try should be limited to failures where asking again can plausibly help. Connection problems arrive as IOException, so that is the test. Something like an IllegalStateException will most likely fail the same way again, and it goes to the fallback immediately, as now. Timeouts are the exception within the IOException family. SocketTimeoutException extends InterruptedIOException, and by the time one arrives the user has already watched an idle screen for the whole timeout. Doubling that wait is worse than falling back, so any InterruptedIOException rules out a repeat.

The layers between the network and this observer may wrap the original exception in a RuntimeException, so I look through the cause chain and not just at the top-level error. A cause chain can in principle loop, so the walk is capped at ten levels. One side effect of the broad test is that a parsing error with an IOException among its causes also earns a repeat. That costs one extra request and ends in the same fallback, which I accept over a brittle list of specific exception types.

The count of remaining repeats has to live somewhere. A mutable counter on the presenter would need resetting each time a view attaches, and forgetting that would silently disable the repeat on later launches of the screen. Passing the number into the observer avoids this: each request gets its own instance, the first with one repeat left and the second with none, so the sequence ends by construction. It also means a finished observer is never handed to a second request, which reactive observers often reject. The single shared object therefore becomes an inner class, and it still reaches view and goToExistingFlow just as the object did.

Take a SocketException with the message "Connection reset". Under the present lines the user goes to the generic welcome and the icon is reset, with no second request. Under the new ones, retriesLeft is 1 and the chain holds an IOException that is not a timeout, so the settings are requested again with 0 left. If that answer has isAdvancedSignIn true, Get Started appears and nothing navigates. If the second request fails too, whatever the reason, 0 is not greater than 0 and the fallback runs once.

A SocketTimeoutException gives the same result before and after: one request, then the generic welcome. So does a null error, because the sequence over its causes is empty and no IOException is found. A RuntimeException caused by an UnknownHostException does get its one repeat. On a device that is offline that will probably fail quickly, so the delay before the fallback is small. I considered pausing before the repeat, but a timer would need cancelling when the view goes away, and that is too much machinery for a single attempt.

One thing still has to be checked: that getContainerSettings accepts a new call from inside the failure callback of the previous one. I expect it does, since each call takes its own observer. ContainerWelcomeActivity is typed on this presenter and implements its navigation interface, and neither is touched. The constructor keeps its parameters, so injection is unaffected.

Tests should capture the observer passed to the use case and drive it by hand. They should pin that an IOException causes exactly one further request and no navigation, that advanced settings on the second request show the button, and that a second IOException navigates and resets the icon exactly once. A timeout, a wrapped timeout, an unrelated exception and null should each fall back after the first request. The comments that describe the observer as shared, and every failure as an immediate fallback, need to follow the new behaviour.

@@ -3,12 +3,15 @@
  * stored state. The checks run in priority order. Non-container builds go to the ordinary welcome
  * screen. Saved brand info reapplies branded resources, then routes by authentication. Pending
  * migration data or a usable default brand opens the brand resource loading screen. Only when none
- * of these apply are container settings fetched asynchronously, and the shared observer either
- * reveals the Get Started button or falls back to the generic welcome flow with the default icon.
+ * of these apply are container settings fetched asynchronously, and the observer of that request
+ * either reveals the Get Started button or falls back to the generic welcome flow with the default
+ * icon. A request lost to a broken connection is repeated once before that fallback is taken.
  * Each branch returns or ends the method, so later checks never run after a navigation.
  */
 package com.tortevo.mobile.container.welcome.presenter
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 import com.tortevo.mobile.container.generic_welcome.model.ResolveSettingsConfig
@@ -48,8 +51,9 @@
                     private val adapter: Adapter<Void, ContainerWelcomeVM>) : BasePresenter<IContainerWelcomeView>(), IContainerWelcomeActionListener {
 
     // Receives the asynchronously fetched container settings: advanced sign-in keeps the user here
-    // with Get Started shown, and any other result leaves for the generic welcome flow.
-    private val resolveSettingsObserver = object : BaseObserver<ResolveSettingsConfig>() {
+    // with Get Started shown, and any other result leaves for the generic welcome flow. Every
+    // request gets its own instance, which knows how many repeats are still allowed after it.
+    private inner class ResolveSettingsObserver(private val retriesLeft: Int) : BaseObserver<ResolveSettingsConfig>() {
         override fun onData(data: ResolveSettingsConfig) {
             if (data.isAdvancedSignIn) {
                 view.displayGetStartedButton()
@@ -57,10 +61,15 @@
                 goToExistingFlow()
             }
         }
-        // A failed settings request is handled like a non-advanced result, so a failure still
-        // moves the user on to the generic welcome flow.
+        // A broken connection says nothing about the container's sign-in, so the request is
+        // repeated while retries remain. Any other failure, or the last one, is handled like a
+        // non-advanced result, so the user still moves on to the generic welcome flow.
         override fun onError(error: Throwable?) {
-            goToExistingFlow()
+            if (retriesLeft > 0 && isConnectionFailure(error)) {
+                requestContainerSettings(retriesLeft - 1)
+            } else {
+                goToExistingFlow()
+            }
         }
     }
 
@@ -104,7 +113,7 @@
             navigation.goToLoadBrandResourceScreen(BrandToMigrateData(staticConfig.brandIdentifierDefault, staticConfig.brandResourcesTypeDefault, null))
 
         } else { //otherwise resolve container settings to choose the flow
-            useCase.getContainerSettings(resolveSettingsObserver)
+            requestContainerSettings(MAX_SETTINGS_RETRIES)
         }
     }
 
@@ -114,4 +123,25 @@
         authNavigation.goToGenericWelcome()
         changeAppIconUseCase.setDefaultIcon()
     }
+
+    private fun requestContainerSettings(retriesLeft: Int) {
+        useCase.getContainerSettings(ResolveSettingsObserver(retriesLeft))
+    }
+
+    // The I/O error may arrive wrapped, so the causes are searched as well. Timeouts are left out:
+    // the user has already waited for the whole timeout, and a repeat could double that.
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        val causes = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
+
+    private companion object {
+        // Repeats allowed after the first settings request.
+        private const val MAX_SETTINGS_RETRIES = 1
+
+        // Keeps the search finite should a cause chain loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
